The book-selection list for a reading plan only builds when the cached book list holds at least 40 books. With fewer than 39 it fails with IndexOutOfBoundsException before any row appears, and with exactly 39 it fails with NoSuchElementException partway through the opening section. A shorter list should still give a usable screen: treat the books as the canon's opening run, show those that are there, and leave out any section that has none, title included. For lists of 40 or more, rows, order, ids and dividers must stay exactly as they are.

The body takes the cached list as it comes and cuts it at a fixed position: subList(0, 39) for the Old Testament and subList(39, books.size()) for the New. Nothing checks that the list reaches that far. The screen therefore depends on a full canon being loaded, and a shorter list ends in an exception instead of a shorter screen. The comment beside the split even says so, which tells me the limit is known but has never been dealt with.

There are two distinct failures. Below 39 books the first subList call throws IndexOutOfBoundsException, so not even the first header reaches the controller. At exactly 39 both views are legal, but the second is empty, and CollectionsKt.first(newTestament) throws NoSuchElementException. By then the first header, the first Old Testament row and a divider have already been added, so that failure arrives in the middle of building.

Clamping the split point cures the first failure. I take the smaller of 39 and books.size() and use it for both views. With 39 or more books the clamp gives 39, so both views are what they are today. With fewer, the Old Testament view covers the whole list and the New Testament view is empty. That turns every short list into the same situation as the 39-book one, which then needs its own answer.

The answer for an empty testament is to leave its section out. If I only guarded the call to first, the New Testament loop would run zero times, but its header would still be added above it, leaving a title with nothing underneath. That looks like a fault to whoever is picking a book. So the rule I want is that a header appears only when at least one row follows it, and that rule should hold for all three sections alike.

Stated that way, the three sections turn out to be one thing. Each is a title resource, a run of books, and dividers between neighbours. The opening section writes this out by hand for two books, and the two testament sections repeat the same loop with different variable names. Putting the emptiness rule in all three would mean writing it three times. I prefer a single addSection that owns the rule, with the body deciding only which books go where.

For the opening section I collect the first book of each testament that has one into a small list and hand it to addSection with prefixed ids. With both testaments present the list has two entries, so the result is header, row, divider, row, in today's order. With one testament it has a single entry and no divider. With none it is empty and the section vanishes. No case needs a branch about dividers, because the general rule already covers them.

The alternative the code suggests is to wrap the existing statements in conditions where they stand: one around the second opening row and its divider, one around the New Testament header, and one for the completely empty case. That is a smaller change to read, but the conditions depend on each other, and the divider in the opening section would need both testaments checked. I think the shared routine is easier to get right and to keep right.

Ids need care, since Epoxy wants them distinct within one build. Each header's id is currently the decimal text of its title resource, passed with an empty String array, and addHeader derives it from titleRes in the same way, so 2132017254 still gives the id text "2132017254". The opening rows keep passing true for prefixedId and the full lists keep passing false. A book that appears both at the top and below therefore still has two different ids.

Take a list of 66 books. Today the opening section is one header, two rows and a divider, which is 4 models. The Old Testament part is a header, 39 rows and 38 dividers, which is 78, and the New Testament part is a header, 27 rows and 26 dividers, which is 54. The total is 136. With the new lines the split is 39, the opening list has two entries, and each section gives the same count in the same sequence, so the total is again 136.

Now take 20 books. Today subList(0, 39) throws and the controller receives nothing. With the new lines the split is 20, the opening list holds one book, and the section is a header and one row. The Old Testament section is a header, 20 rows and 19 dividers, and the New Testament section adds nothing, for 42 models in all. With 39 books the result is 2 models and then 78, where today it stops with NoSuchElementException after three.

The loops also carry a counter with a negative-index check that calls throwIndexOverflow. The counter exists to tell the first book from the rest, and the check can only matter if it wraps past Integer.MAX_VALUE. In addSection a boolean that turns true after the first row does the same job with nothing to overflow, so the check goes away along with the counter. For any list that could really be loaded, the dividers fall in the same places.

There is a limit I accept knowingly. The split is by position, so a list holding only the New Testament would have its books under the Old Testament title. Telling them apart needs a testament marker on the book itself, and I do not want to guess one from the name, which is probably translated. The list is described as being in canon order, so reading a short list as the opening books is the consistent interpretation, and the comment at the split should state it.

An empty list now produces no models instead of an exception. That is right for this routine, but a blank screen could hide a list that has not finished loading. Whether the list is rebuilt once the books arrive still has to be checked. UiStateCollector.kt constructs this class with a binding and null and hands it to epoxyController, and nothing about that call has to change, as the constructor and the Function2 shape stay as they are.

A test should feed lists of 0, 1, 20, 39, 40 and 66 books to a controller and compare the sequence of models. The values at 39 and 40 matter most, since that is where the New Testament section comes into being: at 40 it is a header and one row with no divider, and the opening section gains its second row. It should also assert that no header is ever last or directly followed by another header, and that all ids within a build are distinct.

@@ -1,9 +1,11 @@
 /*
  * Builds the book-selection list for a reading-plan screen as Epoxy models, run as a coroutine
  * body against the controller that invoke passes in. invokeSuspend splits the cached book list at
- * index 39 and adds three sections, each with a header. The first holds the first book of each
- * testament, the second the Old Testament books and the third the New Testament books. addBook and
- * addDivider are the shared row builders, and each book row gets a click listener tied to the
+ * index 39, or at its end if it is shorter, and adds up to three sections, each with a header. The
+ * first holds the first book of each testament, the second the Old Testament books and the third
+ * the New Testament books; a section without books is left out, header included. addSection puts
+ * each one together from addHeader, addBook and addDivider, and each book row gets a click
+ * listener tied to the
  * binding. invoke creates a fresh instance holding the controller and runs its body at once, and
  * the body never suspends.
  */
@@ -35,6 +37,8 @@
 import models.DividerHorizontalModel;
 
 public final class BuildModelsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Genesis to Malachi, the position at which a full book list passes to the New Testament.
+    private static final int OLD_TESTAMENT_BOOK_COUNT = 39;
     public final ReadingPlanCreateBaseBinding binding;
     public Object controller;
 
@@ -55,6 +59,17 @@
         divider.dividerSrc = 2131100489;
         divider.dividerSizeDP = 1.0f;
         divider.addTo(models);
+    }
+
+    /**
+     * The header id is the decimal text of the title resource, which keeps the headers of sections
+     * with different titles distinct.
+     */
+    public static void addHeader(com.airbnb.epoxy.EpoxyController models, int titleRes) {
+        ReadingPlanSelectBookHeaderModel header = new ReadingPlanSelectBookHeaderModel();
+        header.id(Integer.toString(titleRes), new String[0]);
+        header.titleRes(titleRes);
+        header.addTo(models);
     }
 
     /**
@@ -93,6 +108,25 @@
         bookModel.addTo(models);
     }
 
+    /**
+     * Appends a header and one row per book, with a divider before every book except the first, so
+     * n books give n - 1 dividers. An empty list adds nothing, so no title stands without rows.
+     */
+    public static void addSection(com.airbnb.epoxy.EpoxyController models, ReadingPlanCreateBaseBinding readingPlanCreateBaseBinding, int titleRes, List books, boolean prefixedId) {
+        if (books.isEmpty()) {
+            return;
+        }
+        addHeader(models, titleRes);
+        boolean needsDivider = false;
+        for (Object item : books) {
+            if (needsDivider) {
+                addDivider(models);
+            }
+            addBook(models, readingPlanCreateBaseBinding, (Book) item, prefixedId);
+            needsDivider = true;
+        }
+    }
+
     @Override
     public final Continuation create(Continuation continuation2, Object obj) {
         // The controller arrives as obj and is stored here, because invokeSuspend reads it only
@@ -111,61 +145,22 @@
         // The loaded books in canon order: Genesis to Malachi (39) are the Old Testament, the rest
         // the New.
         List books = (List) BibleRepository.cache.scheme;
-        // Both are subList views of the cached list; subList(0, 39) throws
-        // IndexOutOfBoundsException when fewer than 39 books are loaded.
-        List oldTestament = books.subList(0, 39);
-        List newTestament = books.subList(39, books.size());
-        ReadingPlanSelectBookHeaderModel readingPlanSelectBookHeaderModel = new ReadingPlanSelectBookHeaderModel();
-        // The header id is the decimal text of the same number used as its title resource, which
-        // keeps the three headers' ids distinct.
-        readingPlanSelectBookHeaderModel.id(new Integer(2132017254).toString(), new String[0]);
-        readingPlanSelectBookHeaderModel.titleRes(2132017254);
-        readingPlanSelectBookHeaderModel.addTo(models);
-        // Prefixed ids stop these two rows from clashing with the same books listed below;
-        // CollectionsKt.first throws NoSuchElementException if the New Testament sublist is empty,
-        // which happens with exactly 39 books.
-        addBook(models, this.binding, (Book) CollectionsKt.first(oldTestament), true);
-        addDivider(models);
-        addBook(models, this.binding, (Book) CollectionsKt.first(newTestament), true);
-        ReadingPlanSelectBookHeaderModel readingPlanSelectBookHeaderModel2 = new ReadingPlanSelectBookHeaderModel();
-        readingPlanSelectBookHeaderModel2.id(new Integer(2132017244).toString(), new String[0]);
-        readingPlanSelectBookHeaderModel2.titleRes(2132017244);
-        readingPlanSelectBookHeaderModel2.addTo(models);
-        // A divider goes before every book except the first, so n books give n - 1 dividers; the
-        // negative-index check only fires if the counter wrapped past Integer.MAX_VALUE.
-        int i = 0;
-        for (Object item : oldTestament) {
-            int i2 = i + 1;
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            Book book = (Book) item;
-            if (i != 0) {
-                addDivider(models);
-            }
-            addBook(models, this.binding, book, false);
-            i = i2;
+        // Both are subList views of the cached list. A list of fewer than 39 books is taken as the
+        // opening books of the canon, which leaves the New Testament view empty.
+        int split = Math.min(OLD_TESTAMENT_BOOK_COUNT, books.size());
+        List oldTestament = books.subList(0, split);
+        List newTestament = books.subList(split, books.size());
+        ArrayList<Object> firstBooks = new ArrayList<>();
+        if (!oldTestament.isEmpty()) {
+            firstBooks.add(CollectionsKt.first(oldTestament));
         }
-        ReadingPlanSelectBookHeaderModel readingPlanSelectBookHeaderModel3 = new ReadingPlanSelectBookHeaderModel();
-        readingPlanSelectBookHeaderModel3.id(new Integer(2132017230).toString(), new String[0]);
-        readingPlanSelectBookHeaderModel3.titleRes(2132017230);
-        readingPlanSelectBookHeaderModel3.addTo(models);
-        int i3 = 0;
-        // The same pattern repeats for the New Testament: for example, 27 books give 26 dividers.
-        for (Object item : newTestament) {
-            int i4 = i3 + 1;
-            if (i3 < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            Book book = (Book) item;
-            if (i3 != 0) {
-                addDivider(models);
-            }
-            addBook(models, this.binding, book, false);
-            i3 = i4;
+        if (!newTestament.isEmpty()) {
+            firstBooks.add(CollectionsKt.first(newTestament));
         }
+        // Prefixed ids stop the first books from clashing with the same books listed below.
+        addSection(models, this.binding, 2132017254, firstBooks, true);
+        addSection(models, this.binding, 2132017244, oldTestament, false);
+        addSection(models, this.binding, 2132017230, newTestament, false);
         return Unit.INSTANCE;
     }
 
